A caller of `postBodyRequest` has no say over what happens when the request succeeds. The generic success toast always appears, even where the screen wants to stay quiet or show its own wording. The only hook left is the completion callback, which is not specific to success.

Callers should be able to turn the success toast off and to run their own code on success only, before the completion callback. This must hold for both ways a request can count as success. Calls that ask for neither must behave exactly as they do today.

`postBodyRequest` treats the two outcomes of a request unequally. A failure has a `fail` callback that receives a code and a message, and its toast depends on the `toast` flag. Success has neither. Both success paths call `showToastDSL(R.string.success)` unconditionally, post a `HomeUpdateBean`, call `getSpaceListData(name)` and then invoke `common`. A caller that wants to close the screen or show a more specific message after a successful save has no clean place to do so.

`common` is not a substitute. It is the completion callback, its signature is `(() -> Unit)?`, and it receives nothing that tells it how the request ended. It also runs after most errors, so a caller would have to set a variable in `fail` and read it again in `common`. That spreads one decision over two lambdas and is easy to get wrong. A callback that runs only on success states the intent directly.

I add two parameters after `name`: `successToast`, which defaults to `true`, and `onSuccess`, which defaults to `null`. Their position and defaults matter. Existing calls, positional or named, keep resolving because nothing before `name` moves and nothing new is required. I do not reuse `toast` for the success case, because a caller that passes `false` today silences only errors and would suddenly lose the success message as well. I also avoid the name `success` for the callback, since the function body already has a local `success` array and the shadowing would be confusing.

There are two success paths, and both need the same treatment. One is the branch inside the error handler where a `ParseException` has `tag` set, and the other is the `ioToMain` block guarded by `success[0]`. If only the second honoured the new parameters, a tagged response would still show the toast and never call `onSuccess`, and the caller could not explain the difference. I considered moving the shared steps into a helper, but the two blocks run in different coroutine builders. Whether `getSpaceListData` may be called from a plain function still has to be checked. Two short parallel blocks are the safer choice here.

For order, `onSuccess` runs after `getSpaceListData(name)` and immediately before `common`. The home event and the reload have therefore already been issued when the caller's code starts, so a callback that closes the screen does not prevent them from being issued. `common` remains the last step. The reload probably finishes later, so the parameter documentation promises only that it has been requested, not that the new list has arrived.

Take a call with `name = "Study"` whose request completes without an error and which passes neither new argument. Under the present lines it shows the success toast, posts the event, reloads for `"Study"` and invokes `common`. Under the new lines `successToast` is `true` and `onSuccess` is `null`, so the same four steps happen in the same order. If the same call passes `successToast = false` and a callback, the toast is skipped, the event and the reload still happen, the callback runs once, and `common` follows. A `ParseException` with `tag` equal to `true` gives the same sequence through the other branch.

One edge case is an `onSuccess` that throws. `common` is then not reached, because the two calls are consecutive statements. I leave that as it is: wrapping the callback would hide a caller's mistake, and `getSpaceListData` throwing already has the same effect on `common` today. The documentation also has to follow the behaviour, because the comment at the top says that each success path shows a toast, and that is no longer always true.

A test should cover both success paths with the defaults, with the toast turned off, and with a callback supplied, and should assert that `onSuccess` comes before `common`. It should also check that an untagged `ParseException` never triggers `onSuccess`, and that `successToast = false` leaves the error toast under the control of `toast` alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST from the name-change screen and reports the outcome on the main thread. A
  * one-element flag records whether the error handler ran. A ParseException with its tag set still
- * counts as success. Each success path shows a toast, posts a home update event, reloads the space
- * list for the given name and runs the completion callback.
+ * counts as success. Each success path shows a toast unless the caller turned it off, posts a home
+ * update event, reloads the space list for the given name, and then runs the success callback
+ * followed by the completion callback.
  */
 package com.ralnoria.activity.home.device
 
@@ -33,6 +34,14 @@
 
 /**
  * 添加空间
+ *
+ * [toast] covers errors only; [successToast] is its counterpart for success.
+ *
+ * @param successToast whether to show the generic success toast. The home update event and the
+ * reload of the space list happen either way.
+ * @param onSuccess runs on the main thread on success only, unlike [common], which also runs after
+ * most errors. It is called once the reload of the space list has been requested, just before
+ * [common], and does not wait for the new list to arrive.
  */
 suspend fun DeviceChangeNameActivity.postBodyRequest(
 	//地址
@@ -45,7 +54,11 @@
 	fail: ((code: Int, msg: String) -> Unit)?,
 	//完成时回调
 	common: (() -> Unit)?,
-	name:String //空间名
+	name:String, //空间名
+	//成功时是否需要toast
+	successToast: Boolean = true,
+	//成功回调，在完成回调之前执行
+	onSuccess: (() -> Unit)? = null
 ) {
 	try {
 
@@ -70,9 +83,13 @@
 							//带标记的解析异常按成功处理
 							if (it.tag) {
 								it.msg
-								showToastDSL(R.string.success)
+								if (successToast) {
+									showToastDSL(R.string.success)
+								}
 								EventBus.getDefault().post(HomeUpdateBean(""))
 								getSpaceListData(name)
+								// Same order as the plain success path below.
+								onSuccess?.invoke()
 								common?.invoke()
 							} else {
 								if (toast) {
@@ -106,9 +123,13 @@
 		// This stays true only if tryAwait completed without calling its error handler.
 		if (success[0]) {
 			ioToMain {
-				showToastDSL(R.string.success)
+				if (successToast) {
+					showToastDSL(R.string.success)
+				}
 				EventBus.getDefault().post(HomeUpdateBean(""))
 				getSpaceListData(name)
+				// The event and the reload are already issued if the callback closes the screen.
+				onSuccess?.invoke()
 				common?.invoke()
 			}
 		}
